Saving a long address list for an email rule gets disproportionately slower as the list grows. Every submitted address is compared with the recipients already stored, one after another, and each newly stored address lengthens the walk for the next. Pasting a large distribution list into a To, CC or BCC value therefore costs time that grows with the square of its length. The duplicate check should cost roughly the same per address however many recipients exist. The resulting recipients, their order and the exact-text matching of duplicates must stay as they are.

When a user submits addresses, the first parsed one goes into stmtValue and every later one into a fresh StatementValue. Before either is appended to orgRecipients, the private contains method walks that Vector from index 0, reads getValueString on each entry and compares it with the key, stopping at the first match. A new address never finds a match, so it always pays for the full walk. That is the ordinary case when somebody pastes in a list.

The cause of the slowdown is that the walked list is also the one being filled. Starting from an empty list and submitting 1000 distinct addresses, the walks have lengths 0, 1, 2 and so on up to 999, which adds up to 499500 entry reads and string comparisons. Each step also goes through Vector's synchronized size and get. None of that work is remembered: the second address rereads everything the first one read.

I want to read the stored strings once and keep them in a HashSet for the duration of the call. Set.add answers exactly the question the code asks, since it returns true only when the string was not there yet, and it records the string at the same moment. The set therefore stays in step with the Vector without separate bookkeeping, because each string accepted by the set is followed by the append of its statement. I considered turning the recipient list itself into a LinkedHashMap or similar, but it comes from the params object as a Vector of StatementValue, and other code probably depends on that shape and order. A local set leaves the model alone.

The delicate point is when the set is built. A link that edits an existing recipient probably has its stmtValue sitting in orgRecipients already. Today the check runs after stmtValue.setValue, so the entry finds its own new text in the list and is not appended a second time. The set has to be collected after that same call. If it were collected before, it would hold whatever the entry contained earlier, the new text would look unknown, and the same object would land in the list twice. I put a comment there because the order looks arbitrary otherwise.

Take a list holding a@x and b@x, and an add link submitting "c@x, b@x, d@x". Under the present lines c@x is compared with two entries and appended, b@x matches at the second entry, and d@x is compared with three entries and appended: seven entry reads. Under the new lines the two stored entries are read once, then three set insertions return true, false and true. Both end with a@x, b@x, c@x, d@x in that order. For an edit link on a list holding only a@x that submits "a@x, e@x", both versions keep the one a@x entry and append e@x.

Matching stays exact. String equality decides in a HashSet just as key.equals does now, so A@x and a@x remain two recipients, and I carry the comment saying so over to the new helper. Entries built from a resource attribute may have no value string at all; HashSet accepts null, and such an entry matches no real address, as before. A single address submitted against a long list still costs one pass, which is no worse in kind than the present full walk, though a match near the front no longer ends it early.

With both checks going through the set, contains has no remaining use. It is private, so nothing outside the class can be calling it, and it gives way to the helper that collects the strings. The view factory that constructs this controller is unaffected, since the constructor keeps its signature. I keep the collections raw, in line with the raw Vector the class already uses.

A test should pin down the results rather than timing: order after a mixed submission, a repeat within one submission such as "a@x, a@x" giving one entry, a repeat of a stored address, addresses differing only in case both being kept, and an edited entry appearing once after being saved with either the same or a new address.

@@ -15,6 +15,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.mail.internet.AddressException;
@@ -265,14 +267,17 @@
 		        // entries. An address already present as text is not added again; for example
 		        // "a@x, a@x" yields one entry.
 		        stmtValue.setValue(recipients[0].toString());
-                if(!contains(orgRecipients, stmtValue.getValueString()))
+                // Collected only after setValue: when this link's value is already in the list, its
+                // new text must count as present or the same entry would be added twice.
+                Set knownAddresses = collectValueStrings(orgRecipients);
+                if(knownAddresses.add(stmtValue.getValueString()))
                     orgRecipients.add(stmtValue);
                 
 	            //procss anything else after the first string entry
 	            for(int i=1; i<recipients.length; i++){
 	                StatementValue stmt = new StatementValue();
 	                stmt.setValue(recipients[i].toString());            
-	                if(!contains(orgRecipients, stmt.getValueString()))
+	                if(knownAddresses.add(stmt.getValueString()))
 	                    orgRecipients.add(stmt);
 	            }
 	        }
@@ -282,20 +287,20 @@
 	}
 	
 	
-    private boolean contains(Vector v, String key){
-        boolean contains = false;
-        StatementValue sv = null;
+    /**
+     * Returns the string values of all StatementValue entries in v. Each entry is read once, so
+     * many addresses can be checked for duplicates without walking the list for every one.
+     */
+    private Set collectValueStrings(Vector v){
+        // Match is by exact string value, so case or spacing differences count as distinct
+        // addresses.
+        Set valueStrings = new HashSet(v.size() * 2);
         for(int i=0; i<v.size(); i++){
-            sv = (StatementValue)v.get(i);
-            // Match is by exact string value, so case or spacing differences count as distinct
-            // addresses.
-            if (key.equals(sv.getValueString())){
-                contains = true;
-                break;
-            }
-		}
-        
-        return contains;
+            StatementValue sv = (StatementValue)v.get(i);
+            valueStrings.add(sv.getValueString());
+        }
+        
+        return valueStrings;
     }
 
 
